The parcel code for a day's lesson is hard to change safely. The order of the twelve string fields is spelled out twice, once when writing and once when reading, and the read side ties every field to a hand-written array index inside the CREATOR. Adding or moving a field means renumbering indices by hand, and the comments warn about exactly that mistake. The reading logic should sit next to the writing logic and follow the same order without numbered slots. The parcel layout must stay byte-for-byte the same, and the public fields and the empty constructor must keep working.

Today writeToParcel builds one String array from id, name, skuId, type, status, role, teacherId, beginDate, endDate, urlLiveStudent, urlLivePlayback and watchType. It writes that array with writeStringArray and then writes clazz, period and product with writeSerializable. The CREATOR makes an empty DataBean, calls createStringArray, and assigns b.id = s[0] up to b.watchType = s[11]. After that it reads and casts the three serializable objects in the same order.

The weakness is that the order lives in two shapes. On the write side it is the position of each name in an array literal. On the read side it is a literal index next to each name. Nothing links them except the comments, which say a new field must go at index 12 and warn that later fields otherwise shift onto the wrong names. Moving a field in the middle would force every later index to be renumbered by hand. The read logic also sits in an anonymous class away from writeToParcel, and every assignment carries a b. prefix, which makes the two halves harder to compare line by line.

I want the reading done in a private DataBean(Parcel in) constructor placed right after writeToParcel. The CREATOR then only returns new DataBean(in). Inside the constructor, a cursor int i = 0 walks the array with s[i++] for each field, one per line, in the same order as the array literal. The numbered indices disappear. Adding a field becomes "append it to the literal, append one s[i++] line at the end", and the two lists can be read side by side. The serializable reads move along unchanged, with their ordering comment kept.

I considered writing each field with writeString and reading it back with readString, which is the common Android idiom. That changes the parcel bytes, though, because writeStringArray puts a length in front of the strings. A parcel written by the running app could still be read later by an updated one, for example when a lesson reaches the alert screen through an intent the system holds on to. So I keep writeStringArray and createStringArray exactly as they are, and the bytes on the wire do not change at all. I also ruled out one helper that both reads and writes through a direction flag. It would fold two short, obvious methods into one clever one, which is not simpler.

The public no-argument constructor has to stay. Other code probably builds DataBean instances field by field or through a JSON mapper, and the response parsing that fills RespTodayCourseBean.data almost certainly depends on it. Its comment says the CREATOR calls it first and then fills each field, which stops being true once the CREATOR delegates to the Parcel constructor, so I rewrite that comment. The class-level Javadoc describes CREATOR as the part that rebuilds a DataBean in write order, so I change it to name the Parcel constructor as the reader and the CREATOR as a delegate. The comment above the array literal spoke of index 0, index 11 and index 12. I reword it in terms of first, last and "read last there", because those indices no longer appear anywhere in the code.

Making the constructor private is enough. The anonymous CREATOR is nested inside DataBean, so Java lets it reach the private constructor. No caller outside the class builds a DataBean from a Parcel directly. Android goes through CREATOR, as the putParcelableArrayListExtra call in the live test and the ArrayList handed to AlertActivity do, so nothing outside needs to change. CREATOR, newArray, describeContents and every public field keep their names and types.

Take an example bean with id "101", name "Math", watchType "1" and the other strings null. Under the present lines the array written is twelve entries long, and the reader gets id from s[0] = "101", name from s[1] = "Math" and watchType from s[11] = "1". Under the new lines the same array is written. The constructor reads id at i = 0, name at i = 1, and so on until watchType at i = 11, after which i stands at 12. The null entries come back as null in both versions, because createStringArray gives null back for a null string either way. The resulting objects are field-for-field identical.

Now suppose a thirteenth string field x is added later. Under the present code the maintainer appends x to the literal and must remember to write b.x = s[12], choosing the number by counting. Under the new code they append x to the literal and add x = s[i++] as the last string line, with no counting. If they insert it in the middle instead, the two lists still line up as long as both insertions sit at the same place. That is far easier to check by eye than twelve numbers.

On edge cases, the array length still comes from what writeToParcel wrote, and that is always twelve. A malformed shorter array would throw ArrayIndexOutOfBoundsException exactly as before, just from s[i++] instead of s[n]. A null clazz, period or product still round-trips as null through readSerializable, and the casts throw ClassCastException under the same conditions as today, since their order does not change.

A test should write a fully populated DataBean into a Parcel, set the data position back to zero, and read it through CREATOR. It should assert that all twelve strings and the three nested objects come back equal, with distinct values in every field so that any shift would show. A second case should leave several strings and one nested object null. If the test can, it should also compare marshalled bytes from before and after, to pin down that the layout has not moved.

@@ -13,8 +13,9 @@
 /**
  * Holds one day's live lessons, each a DataBean that Android can pass between screens as a Parcel.
  * writeToParcel packs the twelve string fields into one array in a fixed order, then writes clazz,
- * period and product with Java serialization. CREATOR rebuilds a DataBean by reading back in
- * exactly that order. This is why the three nested classes implement Serializable.
+ * period and product with Java serialization. The Parcel constructor right after it reads back in
+ * exactly that order, and CREATOR only delegates to that constructor. This is why the three nested
+ * classes implement Serializable.
  */
 public class RespTodayCourseBean {
     public int code;
@@ -47,7 +48,8 @@
         }
 
         /**
-         * CREATOR calls this empty constructor first and then fills each field from the parcel.
+         * Kept public for code that builds a DataBean field by field; parcels are read through the
+         * private Parcel constructor instead.
          */
         public DataBean() {
         }
@@ -59,9 +61,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The array's order fixes the indices that createFromParcel reads: id is 0 and
-            // watchType is 11. A new string field must be appended here and read at index 12
-            // there, or later fields shift onto the wrong names.
+            // The array's order is the order in which DataBean(Parcel) reads the fields back: id
+            // comes first and watchType last. A new string field must be appended here and read
+            // last there, or later fields shift onto the wrong names.
             dest.writeStringArray(new String[]{id, name, skuId, type, status, role, teacherId, beginDate, endDate,
                     urlLiveStudent, urlLivePlayback, watchType});
             dest.writeSerializable(clazz);
@@ -69,22 +71,36 @@
             dest.writeSerializable(product);
         }
 
+        /**
+         * Reads a DataBean in the order writeToParcel wrote it. The string array always holds the
+         * twelve entries writeToParcel put there, and the cursor walks them in that same order.
+         */
+        private DataBean(Parcel in) {
+            String[] s = in.createStringArray();
+            int i = 0;
+            id = s[i++];
+            name = s[i++];
+            skuId = s[i++];
+            type = s[i++];
+            status = s[i++];
+            role = s[i++];
+            teacherId = s[i++];
+            beginDate = s[i++];
+            endDate = s[i++];
+            urlLiveStudent = s[i++];
+            urlLivePlayback = s[i++];
+            watchType = s[i++];
+            // These reads must follow the write order of clazz, period and product; with the
+            // order swapped, a cast here would throw ClassCastException.
+            clazz = (Clazz) in.readSerializable();
+            period = (Period) in.readSerializable();
+            product = (Product) in.readSerializable();
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                DataBean b = new DataBean();
-                // The array length comes from what writeToParcel wrote, which is always twelve
-                // entries, so indices 0 to 11 are in range.
-                String[] s = in.createStringArray();
-                b.id = s[0]; b.name = s[1]; b.skuId = s[2]; b.type = s[3]; b.status = s[4]; b.role = s[5];
-                b.teacherId = s[6]; b.beginDate = s[7]; b.endDate = s[8]; b.urlLiveStudent = s[9];
-                b.urlLivePlayback = s[10]; b.watchType = s[11];
-                // These reads must follow the write order of clazz, period and product; with the
-                // order swapped, a cast here would throw ClassCastException.
-                b.clazz = (Clazz) in.readSerializable();
-                b.period = (Period) in.readSerializable();
-                b.product = (Product) in.readSerializable();
-                return b;
+                return new DataBean(in);
             }
 
             @Override
